When a lead lookup fails on the recommended action screen, what the user sees depends on which action started it. Some actions show the server's message. Others just close the progress dialog, so pressing the do button appears to have done nothing. A lead that comes back missing or unreadable is either ignored or raises an exception.

Every failed or unusable lookup made by this fragment's own lead fetching should tell the user something went wrong. A request failure that arrives after the user has left the screen should be ignored quietly. Successful actions must behave as they do now.

The fragment has two functions named getUserLead that do the same job and disagree about failure. One takes a key and a callback that receives the parsed Contact. The other takes a key, three booleans and an optional status, and decides for itself what to do with the lead. Both remove the progress dialog when the response arrives, and after that they part ways.

The callback version only looks at the successful case. It has no branch for a response whose success is false, it skips null data, and it catches every Exception with a body that says "do nothing". The user therefore sees the progress dialog come and go, and nothing else. Its comment even states that these cases end with no message. That is poor behaviour behind a button whose whole purpose is to carry out an action.

The flag version is better on one point and worse on another. It shows userMessage, or the general_error string, when the response fails. However, it parses the lead without any protection and assigns the result to a non-null Contact, so malformed data throws inside the response callback. When data is null on a successful response, it also ends silently.

Take a failed response whose userMessage is "Lead not found". Under the present callback version the dialog closes and no text appears, while the flag version shows a toast reading "Lead not found". With the new code there is one lookup, and it shows "Lead not found" whichever action asked for the lead. If userMessage is null, the toast shows the general_error string instead.

Now take a successful response whose data is the text "[]". Gson expects an object for Contact and throws. At present the callback version swallows that exception, and the flag version lets it escape from the callback. In the new code the lookup catches it, lead stays null, and the user sees the general_error string. Null data and an empty string take the same route, because neither gives a Contact.

I could add an error branch to the callback version and a try block to the flag version, but that would leave two copies of the same rules, free to drift apart again. The callback version already has the right shape: fetching is one concern, and using the lead is the caller's concern. So I keep that one, make it report its failures, and express sendSingleEmail, sendEmailCampaign and changeStatus as small callbacks on top of it. The boolean parameters then have no reason to exist, since each wrapper sets exactly one of them and the combination of two has no meaning.

The try block needs care. Today the call to callback sits inside it, so an exception from the code that uses the lead is discarded along with parse errors. If I left it there and reported a failure from the catch, a bug in a later step would be shown as a lookup error. I therefore keep only the parsing inside the try block and invoke callback after it. An exception thrown by the callback itself now surfaces, which matches how the flag version already treats the code that runs after a successful parse.

The two email branches of the flag version are nearly identical. They check that the lead has an email, put the lead as JSON under the key "lead", and start a screen with request code 1. Only the activity class differs, apart from a putExtras call that the campaign branch makes twice with the same bundle. One function taking the screen class covers both. It must keep the long myleads_noleademail toast for a lead without an email, and it must keep starting the screen from the host activity, so that the result still goes where it goes now. The second putExtras call can go, because it writes the same values again.

The status change needs no new logic. The wrapper fetches the lead and passes it to changeLeadStatus with the chosen status, exactly as the changeStatus flag does. I leave changeLeadStatus alone, including its nullable parameter, because an Int is accepted there and its behaviour is not in question.

Error reporting is repeated in the remaining callbacks too: CampaignStartCallback, PathCompletedCallback and AddUpdateLeadCallback each build the same message. They do so without checking that the fragment still has an activity. If the user leaves before a failed response arrives, getString throws on a detached fragment when userMessage is null, and otherwise Toast.makeText receives a null context. EmailSendCallback is the only one that tests activity first. Since I need a single way to show a failure for the lookup, these four should use it as well, and it should return early when there is no activity.

That early return is also the right answer for the lookup and for the email screen. Today the flag version builds an Intent from an activity that may be null by then. Once the user has gone, there is nothing useful to show and no screen worth opening over whatever they are looking at now. I do not stop a status change in that situation, because it is a server update the user has already asked for, and the present code lets it proceed too.

There is one lookup I leave where it is. ContactEmailCampaignCallback handles its own response and then calls startEmailCampaignForLead with the lead key, the lead's typeFK and the content key. That function keeps its name, parameters and internal visibility, so the call still compiles and still starts the campaign. How that class reports a failed fetch is its own matter and would have to be checked separately. The other users of the fragment only construct it with no arguments and present it, so they are unaffected.

The comments need to follow. The one on getUserLead currently promises silence, and the one on the wrappers describes flags, so both would become false. The new lookup comment should say what is reported and name the campaign exception, so that nobody assumes every fetch goes through this function.

Tests should pin down the lookup outcomes first: a failed response with and without userMessage, null data, "[]" as data, and a valid lead that reaches the callback exactly once with no toast. For the email wrappers, a lead with an email should open the matching screen with request code 1 and the "lead" extra, and a lead without one should produce the myleads_noleademail toast and no screen. A status change should still save the fetched lead with the new status. Finally, a failed response delivered after the fragment is detached should neither throw nor show anything, for the lookup and for each of the other four callbacks.

@@ -393,9 +393,11 @@
     }
 
     /**
-     * This overload fetches the lead by key and hands the parsed Contact to callback. A null key
-     * does nothing at all. A failed response, null data, a null parse result or a parse exception
-     * only closes the progress dialog, with no message.
+     * Fetches the lead by key and hands the parsed Contact to callback. A null key does nothing at
+     * all. A failed response shows the server message or a generic error, and a missing or
+     * unreadable lead shows the generic error; callback does not run in either case. Only the
+     * campaign start with a known contentKey fetches its lead elsewhere, through
+     * ContactEmailCampaignCallback.
      */
     private fun getUserLead(leadPK: String?, callback: (lead: Contact) -> Unit) {
         if (leadPK != null) {
@@ -413,18 +415,28 @@
 
                     if (webAPIResponse.success) {
                         val jsonData = webAPIResponse.data
+                        var lead: Contact? = null
 
                         if (jsonData != null) {
                             try {
-                                val lead = Gson().fromJson(jsonData.toString(), Contact::class.java)
-                                if (lead != null) {
-                                    callback(lead)
-                                }
+                                lead = Gson().fromJson(jsonData.toString(), Contact::class.java)
                             }
                             catch (e: Exception) {
-                                //do nothing
+                                // lead stays null and is reported below, like missing data
                             }
                         }
+
+                        // The callback runs outside the try block, so its own exceptions are not
+                        // mistaken for an unreadable lead.
+                        if (lead != null) {
+                            callback(lead)
+                        }
+                        else {
+                            showRequestError(null)
+                        }
+                    }
+                    else {
+                        showRequestError(webAPIResponse.userMessage)
                     }
                 }
             }
@@ -455,12 +467,8 @@
                         if (webAPIResponse.success) {
                             markCompleted()
                         }
-                        else if (activity != null) {
-                            var errorMessage = webAPIResponse.userMessage
-                            if (errorMessage == null) {
-                                errorMessage = activity.getString(R.string.general_error)
-                            }
-                            Toast.makeText(activity, errorMessage, LENGTH_SHORT).show()
+                        else {
+                            showRequestError(webAPIResponse.userMessage)
                         }
 
                     }
@@ -494,11 +502,7 @@
                     markCompleted()
                 }
                 else {
-                    var errorMessage = webAPIResponse.userMessage
-                    if (errorMessage == null) {
-                        errorMessage = getString(R.string.general_error)
-                    }
-                    Toast.makeText(activity, errorMessage, LENGTH_SHORT).show()
+                    showRequestError(webAPIResponse.userMessage)
                 }
 
             }
@@ -548,11 +552,7 @@
                     }
                 }
                 else {
-                    var errorMessage = webAPIResponse.userMessage
-                    if (errorMessage == null) {
-                        errorMessage = getString(R.string.general_error)
-                    }
-                    Toast.makeText(activity, errorMessage, LENGTH_SHORT).show()
+                    showRequestError(webAPIResponse.userMessage)
                 }
 
             }
@@ -562,18 +562,19 @@
     }
 
     /**
-     * Each of the three wrappers sets exactly one flag of the flag-based getUserLead overload.
+     * The three wrappers share the lookup in getUserLead and differ only in what they do with the
+     * fetched lead.
      */
     private fun sendSingleEmail(leadPK: String) {
-        getUserLead(leadPK, true, false, false, null)
+        getUserLead(leadPK) { lead -> openEmailScreenForLead(lead, CorporateEmailsActivity::class.java) }
     }
 
     private fun sendEmailCampaign(leadPK: String) {
-        getUserLead(leadPK, false, true, false, null)
+        getUserLead(leadPK) { lead -> openEmailScreenForLead(lead, EmailCampaignActivity::class.java) }
     }
 
     private fun changeStatus(leadPK: String, statusPK: Int) {
-        getUserLead(leadPK, false, false, true, statusPK)
+        getUserLead(leadPK) { lead -> changeLeadStatus(lead, statusPK) }
     }
 
     /**
@@ -588,77 +589,34 @@
     }
 
     /**
-     * This overload fetches the lead and runs the first true flag, checked in the order sendEmail,
-     * startEmailCampaign, changeStatus. Both email branches need a non-empty lead email, or they
-     * show a long toast. Each opens its screen with the lead as JSON under the key lead.
-     */
-    private fun getUserLead(leadPK: String, sendEmail: Boolean, startEmailCampaign: Boolean, changeStatus: Boolean, statusPK: Int?) {
-        val activity = activity
-        if (activity != null) {
-            (activity as SMActivity).showMainProgressDialog()
-        }
-
-        class ContactActionCallback : (WebAPIResponse) -> Unit {
-            override fun invoke(webAPIResponse: WebAPIResponse) {
-                val activity = this@RecommendedActionFragment.activity
-                if (activity != null) {
-                    (activity as SMActivity).removeMainProgressDialog()
-                }
-
-                if (webAPIResponse.success) {
-                    val jsonData = webAPIResponse.data
-
-                    if (jsonData != null) {
-                        val lead: Contact = Gson().fromJson(jsonData.toString(), Contact::class.java)
-
-                        when {
-                            sendEmail -> when {
-                                lead.email != null && lead.email!!.isNotEmpty() -> {
-                                    val emailIntent = Intent(activity, CorporateEmailsActivity::class.java)
-
-                                    val b = Bundle()
-                                    b.putString("lead", Gson().toJson(lead))
-                                    emailIntent.putExtras(b)
-
-                                    // Started from the activity rather than the fragment, so the
-                                    // result goes to the host activity and not to this fragment's
-                                    // onActivityResult.
-                                    activity?.startActivityForResult(emailIntent, 1)
-                                }
-                                else -> Toast.makeText(activity, getString(R.string.myleads_noleademail), Toast.LENGTH_LONG).show()
-                            }
-                            startEmailCampaign -> when {
-                                lead.email != null && lead.email!!.isNotEmpty() -> {
-                                    val emailIntent = Intent(activity, EmailCampaignActivity::class.java)
-
-                                    val b = Bundle()
-                                    b.putString("lead", Gson().toJson(lead))
-                                    emailIntent.putExtras(b)
-                                    emailIntent.putExtras(b)
-
-                                    activity?.startActivityForResult(emailIntent, 1)
-                                }
-                                else -> Toast.makeText(activity, getString(R.string.myleads_noleademail), Toast.LENGTH_LONG).show()
-                            }
-                            changeStatus -> {
-                                changeLeadStatus(lead, statusPK)
-                            }
-                        }
-
-                    }
-                }
-                else {
-                    var errorMessage = webAPIResponse.userMessage
-                    if (errorMessage == null) {
-                        errorMessage = getString(R.string.general_error)
-                    }
-                    Toast.makeText(activity, errorMessage, LENGTH_SHORT).show()
-                }
-
-            }
-        }
-
-        ApiClient.EventApi.getUser(leadPK, false, ContactActionCallback())
+     * Opens an email screen with the lead as JSON under the key lead. A lead without an email shows
+     * a long toast instead. Does nothing once the fragment has left its activity.
+     */
+    private fun openEmailScreenForLead(lead: Contact, screen: Class<out Activity>) {
+        val activity = activity ?: return
+
+        if (lead.email.isNullOrEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.myleads_noleademail), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val emailIntent = Intent(activity, screen)
+        val b = Bundle()
+        b.putString("lead", Gson().toJson(lead))
+        emailIntent.putExtras(b)
+
+        // Started from the activity rather than the fragment, so the result goes to the host
+        // activity and not to this fragment's onActivityResult.
+        activity.startActivityForResult(emailIntent, 1)
+    }
+
+    /**
+     * Shows the server message of a failed request, or the generic error when there is none. A
+     * failure that arrives after the fragment has left its activity is ignored.
+     */
+    private fun showRequestError(serverMessage: CharSequence?) {
+        val activity = activity ?: return
+        Toast.makeText(activity, serverMessage ?: activity.getString(R.string.general_error), LENGTH_SHORT).show()
     }
 
     /**
@@ -682,11 +640,7 @@
                     markCompleted()
                 }
                 else {
-                    var errorMessage = webAPIResponse.userMessage
-                    if (errorMessage == null) {
-                        errorMessage = getString(R.string.general_error)
-                    }
-                    Toast.makeText(activity, errorMessage, LENGTH_SHORT).show()
+                    showRequestError(webAPIResponse.userMessage)
                 }
 
             }
